Goods search results should reach the adapter exactly once per load, and never for a load that has been cancelled. Today only the network error path respects cancellation. A reply that arrives after cancelling still fills the adapter with items, sets its page count, or tells it the search failed. Also, if the adapter throws while accepting a successful result, it is then told that the same load failed, so one search ends with two contradictory outcomes. A cancelled reply's page count should not carry over into later loads. Results returned to the network layer must stay as they are.

The part of GoodsSearchTask that matters here is what happens once the network layer comes back. There are two entry points, onNetErrorResponse and onNetResponse, and both end by calling onLoadCompleted on the adapter. They do not follow the same rules, though, and that difference is where the trouble starts.

onNetErrorResponse asks adapter.isCancelLoad() first and stays quiet when the load was cancelled. onNetResponse never asks. A cancelled load whose request fails is therefore silent, while a cancelled load whose request succeeds still pushes its page count and its items into the adapter. A cancelled load with an unreadable reply likewise announces a failure. Cancelling only works if the request happens to break, which is the less common ending.

The second problem is the scope of the try block in onNetResponse. It covers parsing and logging, but also adapter.setTotalPageNum and adapter.onLoadCompleted. Anything thrown by the adapter is caught by the same handler as a parse error, and control then falls through to adapter.onLoadCompleted(false, null). The adapter has by then already been told true with the items, or true with null for an empty reply, and is immediately told false for the same load.

Both problems have one cause: reading the reply and reporting it are interleaved. The method decides and notifies in the same breath, at three different exits, so there is no single point where cancellation can be checked or where it is known whether the adapter has already heard something. I want reading to finish with a plain value, and one method to turn that value into adapter calls.

The smallest alternative is to put an isCancelLoad check in front of each callback in onNetResponse. That fixes cancellation, but it repeats the condition at every exit and does nothing about the double notice. Narrowing the try alone fixes neither completely, because the adapter's exceptions would then escape into the network layer, where today they are printed and swallowed. Splitting reading from delivery solves both in one move, and lets the error path share the same rule instead of keeping its own copy.

So readReply takes over the existing parsing and returns a LoadOutcome: whether the load succeeded, the items or null, the page count, and the net result to hand back. The deliver method checks cancellation once, then makes the adapter calls. onNetResponse becomes the composition of the two, and onNetErrorResponse delivers a failure outcome built around BasicNetResult(false). LoadOutcome stays private and static, because nothing outside the task has a use for it.

The return values need care, since the network layer may act on them. A reply with items returns a BasicNetResult carrying the parsed bean, an empty success returns a plain true, and an unreadable or unsuccessful reply also returns true although the adapter hears false. That last one looks odd, but it is not what I am here to change, so it stays. A cancelled load also returns what its reply would have returned anyway; only the adapter calls disappear.

Exceptions from the adapter need a finer distinction than a bare catch. If setTotalPageNum throws, onLoadCompleted has not run yet, and the adapter still deserves an ending, so it gets the failure notice as it does now. If onLoadCompleted itself throws, the outcome has been announced and must not be contradicted. A local flag, set immediately before that call, separates the two. In both cases the returned value is a plain BasicNetResult(true), which is what the present fall-through produces. A throw from a failure notice still propagates, as it does today.

The page count moves as well. At present totalPageCount is written while the reply is being read, so simply skipping the callbacks would still let a cancelled search leave its number in the field. A later reply whose total cannot be parsed would then show that number. I keep the count inside the outcome and write the field in deliver, after the cancellation check. A count of 0 means the total was unusable, and the earlier value remains, as the field's comment promises for delivered replies.

Take a reply marked success with total "45" and a non-empty body, and suppose the adapter throws inside onLoadCompleted. Under the present lines, 45 % 20 is 5, so the count is 3; the adapter receives setTotalPageNum(3), then true with the items, then false with null, and the task returns a plain true result. Under the new lines it receives 3 and then true with the items, and nothing after that. The return value is the same plain true result.

Now take total "40" with items, after the load has been cancelled. Today the count is 2, the adapter receives it, and then it receives the items. With delivery separated, isCancelLoad() answers true and neither call happens, while the result carrying the parsed bean is still returned. If totalPageCount was 3 before, it remains 3. The same load without cancellation still gives setTotalPageNum(2) followed by the items, in that order.

The ceiling division itself moves into a small helper, because readReply only needs its answer. A total of 0 or below yields 0, which matches the existing guard that computes a count only for a positive total. A total that is null or not a number leaves totalNum at 0 and ends up in the same place. The comments describing the try block, the count and the cancellation rule have to follow the code, since several would otherwise be false.

One thing has to be checked on the adapter side. The adapter creates the task with itself as the argument, and successful replies will now depend on isCancelLoad() just as errors already do. If that flag were left set when a new load begins, the new items would be dropped, so it probably is, and certainly must be, cleared at that point. Likewise, any loading indicator should be dismissed by the act of cancelling and not by a late callback, which the error path already requires.

Tests should use an adapter double that records calls in order. They should pin down that a cancelled load makes no calls for items, an empty body, an unsuccessful result, an unreadable reply and a network error, with the returned result checked each time. They should also cover an adapter that throws from onLoadCompleted, which must see a single notice, and one that throws from setTotalPageNum, which must see one failure. Totals of "40", "45" and a non-numeric string cover the count, the last one after an earlier delivered reply so that the kept value is visible.

@@ -3,8 +3,9 @@
  * GoodsSearchResult to a GoodsSearchAdapter. setParams must run before getUrl, because getUrl
  * reads searchType and keyword. getUrl returns null when keyword is null or when searchType is
  * neither search nor category. onNetResponse derives a page count from the reply's total with a
- * page size of 20, then reports items or failure to the adapter. onNetErrorResponse reports
- * failure the same way unless the adapter's load was cancelled.
+ * page size of 20. Every reply or network error first becomes a LoadOutcome and is then handed to
+ * deliver, which reports it to the adapter once, or not at all when the adapter's load was
+ * cancelled.
  */
 package com.mivaro.mobile.psc.cshop.cshop.task;
 
@@ -40,8 +41,8 @@
 
 public class GoodsSearchTask extends SuningJsonTask {
     /**
-     * Keeps its previous value and is overwritten only when a reply has items and a positive
-     * total.
+     * Keeps its previous value and is overwritten only when a reply with items and a positive
+     * total is delivered. The reply of a cancelled load leaves it alone.
      */
     private int totalPageCount = 0;
     /**
@@ -66,6 +67,45 @@
     private String filterSix = "";
     private String storeCode = "";
     private GoodsSearchAdapter adapter;
+
+    /**
+     * How one load ended. It is complete before the adapter hears of it, which keeps reading a
+     * reply apart from reporting it.
+     */
+    private static class LoadOutcome {
+        private final boolean success;
+        /**
+         * Items for the adapter, or null when there are none.
+         */
+        private final List<GoodsEntity> goods;
+        /**
+         * Number of pages, or 0 when the reply has no usable total.
+         */
+        private final int pageCount;
+        /**
+         * Returned to the network layer, whether or not the adapter is notified.
+         */
+        private final SuningNetResult netResult;
+
+        private LoadOutcome(boolean success, List<GoodsEntity> goods, int pageCount, SuningNetResult netResult) {
+            this.success = success;
+            this.goods = goods;
+            this.pageCount = pageCount;
+            this.netResult = netResult;
+        }
+
+        static LoadOutcome items(List<GoodsEntity> goods, int pageCount, SuningNetResult netResult) {
+            return new LoadOutcome(true, goods, pageCount, netResult);
+        }
+
+        static LoadOutcome empty(SuningNetResult netResult) {
+            return new LoadOutcome(true, null, 0, netResult);
+        }
+
+        static LoadOutcome failure(SuningNetResult netResult) {
+            return new LoadOutcome(false, null, 0, netResult);
+        }
+    }
 
     public GoodsSearchTask(GoodsSearchAdapter adapter) {
         this.adapter = adapter;
@@ -122,15 +162,8 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        BasicNetResult netResult = new BasicNetResult(false);
-        // When the adapter reports a cancelled load, the failure result is returned without
-        // notifying it.
-        if (adapter.isCancelLoad()) {
-            return netResult;
-        } else {
-            adapter.onLoadCompleted(false, null);
-            return netResult;
-        }
+        // The failure result is returned even when a cancelled load keeps the adapter unnotified.
+        return deliver(LoadOutcome.failure(new BasicNetResult(false)));
     }
 
     /**
@@ -158,8 +191,16 @@
 
     @Override
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
-        // Parsing, logging and the adapter callbacks all run inside one try, so an exception there
-        // leads to the failure notice at the end.
+        // The reply is read to the end before the adapter is told anything.
+        return deliver(readReply(jsonObject));
+    }
+
+    /**
+     * Works out how the load ended without touching the adapter or totalPageCount.
+     */
+    private LoadOutcome readReply(JSONObject jsonObject) {
+        // Only parsing and logging run inside this try, so an exception here means an unreadable
+        // reply and leads to the failure outcome at the end.
         try {
             SuningLog.i("wlx", "jsonObject: " + jsonObject);
             GoodsSearchResult jsonBean = JsonUtil.getJsonEntity(jsonObject.toString(), GoodsSearchResult.class);
@@ -167,8 +208,8 @@
                 SuningLog.i("GoodsSearchTask", jsonBean.toString());
                 int totalNum = 0;
                 try {
-                    // A null or non-numeric total leaves totalNum at 0, which keeps the previous
-                    // totalPageCount.
+                    // A null or non-numeric total leaves totalNum at 0, which gives a page count
+                    // of 0 and makes deliver keep the previous totalPageCount.
                     totalNum = Integer.parseInt(jsonBean.getTotalNum());//获取搜索商品总条数
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
@@ -177,23 +218,12 @@
                 if (!TextUtils.isEmpty(results) && results.equalsIgnoreCase("success")) {
                     List<GoodsEntity> dataSet = jsonBean.getBody();
                     if (dataSet != null && dataSet.size() > 0) {
-                        if (totalNum > 0) {
-                            // Ceiling division by the page size 20. For 45 items, 45 % 20 = 5, so
-                            // the count is 45 / 20 + 1 = 3 pages, while 40 items gives exactly 2.
-                            totalPageCount = totalNum % Integer.parseInt("20") == 0 ? totalNum / Integer.parseInt("20") : totalNum / Integer.parseInt("20") + 1;
-                        }
-                        // The count is passed before onLoadCompleted, so it is already set when
-                        // the items arrive.
-                        adapter.setTotalPageNum(totalPageCount);
-                        adapter.onLoadCompleted(true, dataSet);
-
                         // The result data is the whole parsed bean, not the result string.
-                        return new BasicNetResult(true, jsonBean);
+                        return LoadOutcome.items(dataSet, countPages(totalNum), new BasicNetResult(true, jsonBean));
                     } else {
                         // A successful reply with no items completes with null data rather than
                         // failing.
-                        adapter.onLoadCompleted(true, null);
-                        return new BasicNetResult(true);
+                        return LoadOutcome.empty(new BasicNetResult(true));
                     }
                 }
             }
@@ -202,7 +232,54 @@
         }
         // Reached on a null bean, a parse error or a non-success result. The returned result is
         // still built with true.
-        adapter.onLoadCompleted(false, null);
+        return LoadOutcome.failure(new BasicNetResult(true));
+    }
+
+    /**
+     * Ceiling division by the page size 20. For 45 items, 45 % 20 = 5, so the count is
+     * 45 / 20 + 1 = 3 pages, while 40 items gives exactly 2. A total that is not positive gives 0.
+     */
+    private int countPages(int totalNum) {
+        if (totalNum <= 0) {
+            return 0;
+        }
+        int pageSize = 20;
+        return totalNum % pageSize == 0 ? totalNum / pageSize : totalNum / pageSize + 1;
+    }
+
+    /**
+     * Reports the outcome to the adapter, once, and returns the result for the network layer. A
+     * cancelled load is not reported at all.
+     */
+    private SuningNetResult deliver(LoadOutcome outcome) {
+        if (adapter.isCancelLoad()) {
+            return outcome.netResult;
+        }
+        if (!outcome.success) {
+            adapter.onLoadCompleted(false, null);
+            return outcome.netResult;
+        }
+        boolean reported = false;
+        try {
+            if (outcome.goods != null) {
+                if (outcome.pageCount > 0) {
+                    totalPageCount = outcome.pageCount;
+                }
+                // The count is passed before onLoadCompleted, so it is already set when the items
+                // arrive.
+                adapter.setTotalPageNum(totalPageCount);
+            }
+            // Set before the call, because an adapter that throws in it has still been told.
+            reported = true;
+            adapter.onLoadCompleted(true, outcome.goods);
+            return outcome.netResult;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A failure notice follows only when the success was never announced.
+        if (!reported) {
+            adapter.onLoadCompleted(false, null);
+        }
         return new BasicNetResult(true);
     }
 
